The success items provider always lists a header item followed by a detail item. A screen that already draws its own header therefore cannot use the provider as it is: it would have to drop the first item itself and rely on the order of the list. Please make it possible to obtain a provider that lists only the detail item, from the same factory and for a given receiver. The detail item and its visibility handling should be the same in both cases. Providers obtained the way they are today must keep listing both items in the same order.

The list of items is fixed in createItems. It calls listOf with the result of headerFactory.createHeader and the result of detailFactory.createDetail, so every provider yields exactly two items, header first. Nothing in the constructor or in Factory lets a caller influence that. The constructor takes a non-null HeaderItemFactory, and invoke always fills it with createHeaderFactory(). A screen that has its own header therefore gets a second one.

The workaround open to such a screen is to take the loaded list and drop index 0. That puts knowledge of the order in createItems into code that has no reason to hold it, and it would remove the wrong item if the order ever changed. It also creates a header item that nobody displays. The choice belongs where the provider is made, because according to the comment at the top of the file the items are built once and kept for later reads. A choice made at creation time suits that: one provider has one composition for its whole life.

I represent the choice as the absence of the header factory. The constructor parameter headerFactory becomes HeaderItemFactory?, and createItems uses a safe call on it inside listOfNotNull. If the factory is null, the safe call gives null and listOfNotNull leaves that entry out. A separate Boolean next to a non-null factory would also work, but it would allow a provider to hold a header factory that it never uses, and the two values would have to be kept in agreement. With the nullable type there is only one fact to look at. The constructor is private, so widening this parameter type affects no code outside the class.

For callers I add a second function on Factory, withoutHeader, which takes the same InstanceReceiver as invoke. I considered a Boolean parameter with a default value on invoke instead. The call would then read like factory(receiver, false), which says little at the call site, and the JVM signature of invoke would change, which matters to any Java caller or separately compiled code. A named function leaves the signature of invoke exactly as it is and states its purpose in its name. A general set of sections to include would be more flexible, but with two items the only need I can ground in this code is leaving out the header.

Both functions should assemble the provider in the same way, so I move the constructor call into a private createProvider that takes the receiver and a nullable header factory. invoke passes createHeaderFactory(), and withoutHeader passes null. The arguments for dispatchers, resultState and detailFactory are then written only once, and the two kinds of provider cannot drift apart. In particular, DetailItemFactory is constructed from detailSpacing and the given receiver in both cases. In the path through invoke, the header factory is still created before the detail factory, as it is today.

A concrete case shows the difference. Today, with a factory and a receiver, factory(receiver) gives a provider whose createItems returns a list of size 2, with the header item at index 0 and the detail item at index 1. After the change the same call still gives those two items at those two indices, because headerFactory is not null and listOfNotNull keeps the order of its arguments. With factory.withoutHeader(receiver), headerFactory is null, so createItems returns a list of size 1 with the detail item at index 0. createHeader is never called for that provider, and no HeaderItemFactory is constructed for it either.

The visibility handling needs no special case. Both items receive ::isSuccessVisible as a reference, so each can read the state again later, and the detail item gets that same reference whether or not a header precedes it. The amount should not be affected either. The comment at the top of the file says that it reaches the detail item through withAmount, and the detail factory is present in every provider.

One thing I leave alone on purpose is the spacing of the detail item. A detail item without a header above it might look better with a different margin, but that is a design decision which the present code gives no hint about. The request is for the same detail item in both cases, so detailSpacing is used unchanged. It still has to be checked on a real screen that the result looks right there.

Some comments have to follow the code. The file comment says that a header item and a detail item are built, which is no longer true of every provider, so it should mention the variant without a header. The comment on createItems should explain what a null header factory means. The comment on invoke speaks of the provider's own factories, and it should now say that this path lists both items. A short comment on Factory that names the two ways to get a provider helps a reader who starts there.

Tests should pin down both compositions. For a provider from invoke, loadItems should return two items, the header before the detail. For a provider from withoutHeader, it should return one item, and that item should be the detail. A further test should make one provider of each kind from the same Factory and load both, to show that neither choice leaks into the other. It is also worth passing an amount to a provider without a header and checking that the detail item receives it, since this is probably how such a screen will use it.

@@ -1,9 +1,9 @@
 /*
  * Builds a header item and a detail item once, on the default dispatcher, and keeps them in a map
- * so later reads return the same list. Both items take a reference to isSuccessVisible, which
- * comes through the delegated ResultState. The nested Factory creates each provider from shared
- * dispatchers, state, resources and spacing. The amount reaches the detail item through
- * withAmount.
+ * so later reads return the same list. A provider made without a header builds only the detail
+ * item. Each item takes a reference to isSuccessVisible, which comes through the delegated
+ * ResultState. The nested Factory creates each provider from shared dispatchers, state, resources
+ * and spacing. The amount reaches the detail item through withAmount.
  */
 package app
 
@@ -18,7 +18,8 @@
 class SuccessItemsProvider private constructor(
     dispatchers: DispatcherProvider,
     resultState: ResultState,
-    private val headerFactory: HeaderItemFactory,
+    // Null when the provider lists only the detail item
+    private val headerFactory: HeaderItemFactory?,
     private val detailFactory: DetailItemFactory
 ) : ItemsProvider, DispatcherProvider by dispatchers, ResultState by resultState {
     // The built items are kept under a single key so they are created only once
@@ -38,9 +39,12 @@
     /**
      * The function reference is passed instead of its current value, so each item can read the
      * visibility state again later.
+     *
+     * Without a header factory the header is left out, and the detail item is the only one in the
+     * list. Otherwise the header always comes first.
      */
-    private fun createItems(): List<ListItem<*>> = listOf(
-        headerFactory.createHeader(::isSuccessVisible),
+    private fun createItems(): List<ListItem<*>> = listOfNotNull(
+        headerFactory?.createHeader(::isSuccessVisible),
         detailFactory.createDetail(::isSuccessVisible)
     )
 
@@ -58,6 +62,10 @@
             provider.updateAmount(amount, text)
     }
 
+    /**
+     * Calling the factory itself gives a provider with a header item and a detail item. Screens
+     * that draw their own header use withoutHeader instead.
+     */
     class Factory(
         private val dispatchers: DispatcherProvider,
         private val resultState: ResultState,
@@ -78,13 +86,30 @@
 
         /**
          * Each call gives a new provider with its own empty cache and its own factories, and the
-         * detail factory is bound to this receiver.
+         * detail factory is bound to this receiver. The provider lists the header item first and
+         * the detail item after it.
          */
         operator fun invoke(receiver: InstanceReceiver): SuccessItemsProvider {
+            return createProvider(receiver, createHeaderFactory())
+        }
+
+        /**
+         * Like invoke, this gives a new provider on each call, but the provider lists only the
+         * detail item. No header factory is created for it.
+         */
+        fun withoutHeader(receiver: InstanceReceiver): SuccessItemsProvider {
+            return createProvider(receiver, headerFactory = null)
+        }
+
+        // Both kinds of provider are assembled here, so they differ only in the header factory
+        private fun createProvider(
+            receiver: InstanceReceiver,
+            headerFactory: HeaderItemFactory?
+        ): SuccessItemsProvider {
             return SuccessItemsProvider(
                 dispatchers = dispatchers,
                 resultState = resultState,
-                headerFactory = createHeaderFactory(),
+                headerFactory = headerFactory,
                 detailFactory = DetailItemFactory(detailSpacing, receiver)
             )
         }
